Image stamps don't behave the way the view's API promises. The corner passed with an image has no effect, because the view always takes on the image's exact size, whatever its layout says, and an oversized image is never reduced. Drawables defined in XML, such as vectors and shapes, show nothing at all. Going back from an image to text also leaves the view at the image's size. Image stamps should accept any drawable resource, respect the layout's size, shrink to fit without distortion and sit in the requested corner. Text stamps must look as they do now.

The image half of this view contradicts itself. onDraw works out a position from the gravity flags and the measured size, with the right edge at parentWidth minus the bitmap's width. onMeasure, however, sets the measured size to the bitmap's own width and height whenever a bitmap is present. The subtraction is therefore always zero, and so is its vertical counterpart. The gravity parameter of showBitmap is stored and read, yet it cannot change where the image lands.

A concrete case makes this plain. Take a view whose layout fixes it at 120 by 120, a 40 by 40 image, and ALIGN_RIGHT | ALIGN_TOP. Under the present code the measured size becomes 40 by 40, leftPos is 40 - 40 = 0, and the image sits at the left of a view that has ignored its own layout. The comment in onDraw even gives x 80 for a width of 120, but that result is out of reach while onMeasure discards the specs. Once the specs are honoured, the view measures 120 by 120 and the image is drawn at x 80, y 0, as that comment always intended.

The cause sits in onMeasure and in showBitmap, not in the position arithmetic. showBitmap calls measure directly with getSuggestedMinimumWidth and getSuggestedMinimumHeight, which are plain pixel counts rather than measure specs. For ordinary values they read as an unspecified mode. That changes the measured size behind the parent's back without asking for a layout pass, so the measured size and the space the parent actually gave can disagree until something else triggers a layout. The right move is to request a layout and let the parent measure with real specs.

Honouring the specs raises the question of images that are larger than the space. Clipping would be the smallest answer, but a status stamp with its edge cut off is useless, and stretching it to the view would distort it. I scale down by a single factor, the smaller of the two ratios, capped at 1 so that small images are never blown up. A 300 by 150 image offered at most 100 by 100 makes the view 300 by 150 today. With the new rule the factor is one third, and the view measures 100 by 50.

The same fitting has to serve measuring and drawing, or the two will drift apart. In onMeasure the limits come from the specs, with an unspecified dimension treated as unlimited, and the fitted size then goes through resolveSize so that an exact spec still wins. In onDraw the limits are the measured width and height. For the 100 by 50 result above, fitting again gives 100 by 50, so the image fills the view exactly. Rounding may cost a pixel for awkward proportions, which I accept. I also keep each side at one pixel or more, so a very thin image does not vanish when scaled.

The second defect is in how the image is loaded. The parameter is annotated @DrawableRes, which admits vectors, shapes and selectors, but BitmapFactory.decodeResource only decodes encoded image files and returns null for XML. The mode is then MODE_BITMAP with a null statusBitmap, onDraw takes neither branch, and the stamp is silently blank. I could keep the Bitmap and render other drawables into one, but that adds an allocation and a fixed resolution for no benefit. Holding a Drawable covers both kinds, scales vectors cleanly, and lets setBounds do the placing. A bitmap resource then reports its density-scaled size, which should match what decodeResource produces today.

Some drawables have no natural size; a plain shape without a size element reports -1. There is nothing to fit in that case, so measuring falls back to super.onMeasure and the drawable fills whatever size results. Gravity does nothing there, which is reasonable for something that covers the whole view.

Loading must not become more dangerous than it is now. decodeResource swallows a bad resource id and returns null, whereas the platform's drawable lookup throws Resources.NotFoundException. I catch exactly that exception and treat it as no image, so passing an unknown id still yields an empty stamp instead of a crash. The themed lookup on Context needs Lollipop, and since I would have to check the minimum supported version, I keep the older Resources call for earlier releases.

Threading deserves care, because the show methods end in postInvalidate, which is meant to work from any thread. requestLayout does not share that property: on an attached view it throws off the main thread. If I called it plainly, code that shows an image from a worker would start to fail. So the layout request runs directly on the main thread and is posted otherwise. For the same reason I set a new drawable's state before registering the view as its callback, so that the initial state change cannot invalidate the view from the wrong thread.

Holding a Drawable brings the usual duties of its host. The view has to recognise it in verifyDrawable, otherwise its own invalidation requests are dropped, and a selector should follow the view's state, which drawableStateChanged handles. When an image is replaced, the old one loses its callback and any scheduled work. I do not start animations; an animated drawable simply shows its initial frame, which is still more than the blank it gives today.

Going from an image back to text is the third gap. showStyledText clears the bitmap and invalidates, but nobody asks for a new layout, so the ribbon is drawn into whatever size the image left behind. A request is needed there, but only when an image was actually held. Most screens in the program use text only, through showText or through showStyledText with gravity 6, which is ALIGN_RIGHT | ALIGN_TOP, and some of those are list rows. Requesting a layout on every status change would be a needless cost for them, so the text-only path stays exactly as it is.

A few effects will be noticeable to anyone using images. A fixed or match-parent view keeps its layout size instead of collapsing to the image, and a wrap-content one still ends up at the image's size when that fits. The measured size is no longer updated the instant showBitmap returns; it follows with the next layout pass. That is normal for a view, but code that reads getMeasuredWidth straight after the call would probably need to wait. setStatusBitmap goes through showBitmap with the right and top flags, so it gains all of this without a change to its signature.

I keep the public names, MODE_BITMAP and showBitmap included, even though the content is no longer strictly a bitmap, because renaming them would break callers for a cosmetic gain. The comments that say the view becomes exactly the bitmap's size do have to change, since they would otherwise be false. I also want the gravity comment to state what a missing flag means for images: right when the left flag is absent, bottom when the top flag is absent. That rule already stands in the position code and stays the same.

Tests should pin the sizes and positions rather than pixels where possible. Measuring a 40 by 40 image with exact specs of 120 should give 120 by 120, and drawing should set the bounds from 80 to 120 horizontally for the right flag and from 0 to 40 for the left. At-most specs of 100 with a 300 by 150 image should give 100 by 50, and unspecified specs the natural size. Beyond that, I would check that a vector resource draws something, that an unknown id draws nothing and throws nothing, and that an image followed by text requests a layout while text followed by text does not.

@@ -1,17 +1,17 @@
 /*
- * Draws a corner stamp in one of two ways. In one, a bitmap is pinned to a corner. In the other, a
+ * Draws a corner stamp in one of two ways. In one, an image is pinned to a corner. In the other, a
  * diagonal gradient ribbon crosses a corner and white text is laid along it. showStyledText and
  * showBitmap set the mode, gravity and content and request a redraw, and onDraw combines these
  * with the measured size. The ribbon and the text size are recomputed from width and height on
- * every draw, so long text shrinks to fit. In bitmap mode onMeasure makes the view exactly the
- * bitmap's size.
+ * every draw, so long text shrinks to fit. In bitmap mode the view asks for the image's natural
+ * size but obeys its layout, and an image larger than the view is scaled down in proportion.
+ * Showing an image, or replacing one with text, also requests a layout.
  */
 package com.talritix.library.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -22,11 +22,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class StampView extends View {
@@ -36,7 +40,7 @@
      */
     public static final int MODE_TEXT = 0;
     /**
-     * 显示bitmap
+     * 显示图片(位图或XML drawable)
      */
     public static final int MODE_BITMAP = 1;
 
@@ -70,13 +74,17 @@
 
     /**
      * Bit flags combined with |. Text is only laid on a path for the four combinations of one
-     * horizontal and one vertical flag.
+     * horizontal and one vertical flag. An image goes to the right edge when the left flag is
+     * missing and to the bottom edge when the top flag is missing.
      */
     private int gravity = ALIGN_RIGHT | ALIGN_TOP;
 
     private String text = "";
     private int colorScheme = SCHEME_DEFAULT;
-    private Bitmap statusBitmap = null;
+    /** The image shown in bitmap mode, or null when there is none or it could not be loaded. */
+    private Drawable statusDrawable = null;
+    /** Result of the last fitStatusDrawable call, reused so that drawing allocates nothing. */
+    private final Point fittedSize = new Point();
     private Paint paint = null;
 
     public StampView(Context context) {
@@ -110,15 +118,8 @@
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
 
-        if (mode == MODE_BITMAP && statusBitmap != null) {
-
-            // A set left flag puts the bitmap at x 0 and anything else puts it against the right
-            // edge. For example, width 120 with a 40-wide bitmap gives x 80. The top flag works
-            // the same way vertically.
-            int leftPos = (gravity & ALIGN_LEFT) != 0 ? 0 : parentWidth - statusBitmap.getWidth();
-            int topPos = (gravity & ALIGN_TOP) != 0 ? 0 : parentHeight - statusBitmap.getHeight();
-
-            canvas.drawBitmap(statusBitmap, leftPos, topPos, paint);
+        if (mode == MODE_BITMAP && statusDrawable != null) {
+            drawStatusDrawable(canvas, parentWidth, parentHeight);
         } else if (mode == MODE_TEXT) {
             // Nothing is drawn in text mode until the view has a positive measured size.
             if (parentWidth > 0 && parentHeight > 0) {
@@ -274,19 +275,93 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a bitmap shown, the view takes exactly the bitmap's size, whatever the parent's
-        // constraints.
-        if (mode == MODE_BITMAP && statusBitmap != null) {
-            setMeasuredDimension(statusBitmap.getWidth(), statusBitmap.getHeight());
+        // With an image shown, the view wants the image's size, reduced in proportion to what the
+        // parent offers. An exact spec always wins, and gravity then places the image inside.
+        if (mode == MODE_BITMAP && hasNaturalSize()) {
+            fitStatusDrawable(maxSizeOf(widthMeasureSpec), maxSizeOf(heightMeasureSpec));
+            setMeasuredDimension(resolveSize(fittedSize.x, widthMeasureSpec),
+                    resolveSize(fittedSize.y, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     /**
-     * set status bitmap
+     * The largest size a spec allows; an unspecified dimension has no limit.
+     */
+    private static int maxSizeOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Plain shapes and colors report no size of their own, so there is nothing to fit or align.
+     */
+    private boolean hasNaturalSize() {
+        return statusDrawable != null
+                && statusDrawable.getIntrinsicWidth() > 0
+                && statusDrawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Stores in fittedSize the image's size scaled to fit the limits. The proportions are kept and
+     * the image is never enlarged. For example, 300x150 within 100x100 gives 100x50, and 40x40
+     * within 100x100 stays 40x40.
+     */
+    private void fitStatusDrawable(int maxWidth, int maxHeight) {
+        int naturalWidth = statusDrawable.getIntrinsicWidth();
+        int naturalHeight = statusDrawable.getIntrinsicHeight();
+        float scale = Math.min((float) maxWidth / naturalWidth, (float) maxHeight / naturalHeight);
+        scale = Math.min(scale, 1.0f);
+        // At least one pixel, so that a very thin image does not vanish when scaled down.
+        fittedSize.x = Math.max(1, Math.round(naturalWidth * scale));
+        fittedSize.y = Math.max(1, Math.round(naturalHeight * scale));
+    }
+
+    private void drawStatusDrawable(Canvas canvas, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+
+        if (hasNaturalSize()) {
+            fitStatusDrawable(parentWidth, parentHeight);
+        } else {
+            // Without a size of its own the image covers the whole view.
+            fittedSize.set(parentWidth, parentHeight);
+        }
+
+        // A set left flag puts the image at x 0 and anything else puts it against the right
+        // edge. For example, width 120 with a 40-wide image gives x 80. The top flag works
+        // the same way vertically.
+        int leftPos = (gravity & ALIGN_LEFT) != 0 ? 0 : parentWidth - fittedSize.x;
+        int topPos = (gravity & ALIGN_TOP) != 0 ? 0 : parentHeight - fittedSize.y;
+
+        statusDrawable.setBounds(leftPos, topPos, leftPos + fittedSize.x, topPos + fittedSize.y);
+        statusDrawable.draw(canvas);
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Without this the view would ignore redraw requests coming from its own image.
+        return who == statusDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Keeps a selector in step with the view's pressed, enabled or selected state.
+        if (statusDrawable != null && statusDrawable.isStateful()
+                && statusDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * set status image, use default gravity
      *
-     * @param resBitmapId
+     * @param resBitmapId any drawable resource, see {@link #showBitmap(int, int)}
      */
     public void setStatusBitmap(@DrawableRes int resBitmapId) {
         showBitmap(resBitmapId, StampView.ALIGN_RIGHT | StampView.ALIGN_TOP);
@@ -312,18 +387,80 @@
         this.text = TextUtils.isEmpty(text) ? "" : text;
         this.colorScheme = colorScheme;
         this.gravity = gravity;
-        this.statusBitmap = null;
+        if (statusDrawable != null) {
+            // The view may still have the image's size. Text after text needs no new layout.
+            replaceStatusDrawable(null);
+            postRequestLayout();
+        }
         postInvalidate();
     }
 
+    /**
+     * Shows an image in a corner of the view. The image keeps its natural size if it fits and is
+     * scaled down in proportion if it does not. The view's size follows with the next layout.
+     *
+     * @param resBitmapId any drawable resource, bitmap or XML; nothing is drawn if it is not found
+     * @param gravity     ALIGN_ flags that choose the corner
+     */
     public void showBitmap(@DrawableRes int resBitmapId, int gravity) {
         this.mode = MODE_BITMAP;
         this.gravity = gravity;
-        this.statusBitmap = BitmapFactory.decodeResource(getResources(), resBitmapId);
-        // Measuring right away makes the measured size that onDraw uses for placement equal to the
-        // new bitmap's size.
-        measure(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        replaceStatusDrawable(loadStatusDrawable(resBitmapId));
+        // The parent has to measure again, because the new image may want another size.
+        postRequestLayout();
         postInvalidate();
     }
 
+    /**
+     * Returns null for an unknown resource, which leaves the stamp empty.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Drawable loadStatusDrawable(@DrawableRes int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return getContext().getDrawable(resId);
+            }
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the old image from the view and attaches the new one, if any.
+     */
+    private void replaceStatusDrawable(@Nullable Drawable drawable) {
+        if (statusDrawable != null) {
+            statusDrawable.setCallback(null);
+            unscheduleDrawable(statusDrawable);
+        }
+        if (drawable != null) {
+            // The state is set before the callback, so that this first change does not invalidate
+            // the view, which is only allowed on the main thread.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setCallback(this);
+        }
+        statusDrawable = drawable;
+    }
+
+    /**
+     * Like postInvalidate, but for layout: requestLayout itself must run on the main thread, while
+     * the show methods may be called from any thread.
+     */
+    private void postRequestLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
 }
